When a problem marker cannot be created, looked up or removed, the exception that reaches the builder carries only the underlying error. It does not say which file was involved or what was being attempted. A message text that cannot be formatted fails just as anonymously, with no hint of the message key. A creation that fails partway also leaves an incomplete marker on the file. Failures should name the file, the operation and, for formatting, the key, and a failed creation should try to leave no marker behind. Exception types and the original cause must stay available to callers.

All three operations that touch the workspace here end the same way: a CoreException is caught and passed to `new WrappedException(ce)`. Nothing is added on the way. Whoever reads the resulting stack trace learns what the resource layer disliked, but not which IFile was being handled, and must work out from the frames whether a marker was being created, searched for or deleted. The file is in hand at every one of those catch blocks, so the information is simply being dropped.

The context matters because of how the class is used. The builder clears markers through `removeErrorMarkers`, and `DbmBuilderUtil` adds warnings through the overload that takes a message key. A build probably goes over many files, so an exception that does not identify the file leaves a person guessing which one to look at.

The creation method has a second weakness. It creates the marker first and then sets message, severity and location in three separate calls. If `createMarker` succeeds and setting the severity then throws, the marker already exists with a message and no severity, and the exception leaves the method without any cleanup. If the first attribute call is the one that fails, the marker does not even have a message. The user would be left with an entry that explains nothing, next to a failure that explains little. I want the method to try to delete what it created before it reports the failure.

For the cleanup, the marker variable has to be declared before the `try`, starting as null, so that the catch block can tell whether creation got that far. The delete call can itself throw a CoreException. I ignore that second failure, because the first is the one that explains what happened, and letting the second replace it would hide the cause. This means cleanup is an attempt and not a guarantee: if the delete fails too, the incomplete marker stays. The header comment says that any CoreException is rethrown, which stops being true with this exception, so it needs correcting as well.

For the wrapping, I put the text in one small private method that takes the action, the file and the CoreException. Building the string separately in three catch blocks would work, but the wording would soon drift. WrappedException also accepts a message together with the exception, so callers that catch it or ask for its cause get the same type and the same CoreException. Declaring CoreException on the public methods would be the other route, but it would break callers that compile today without handling it. I also keep the messages as plain English in the code, since they are aimed at someone reading a log, and a bundle entry would depend on a resource outside this class.

Take a file at `/Sales/orders.dbm` and a removal that fails with the status message `Marker store is locked`. At present the WrappedException has no text of its own, only what it derives from the cause, which is probably the class name followed by that status message. With the new lines it reads `Cannot remove problem markers from /Sales/orders.dbm: Marker store is locked`, and the CoreException is still attached as the cause.

The key-based overload has a related gap. It passes the looked-up text straight to `MessageFormat.format`, which throws IllegalArgumentException for a malformed pattern or for an argument that does not fit its placeholder. Suppose the text for `DbmMarker_SP_NullInParameterDataType` contained `{x}` by mistake. Today the exception says only `can't parse argument number: x`. Afterwards it says `Cannot format message DbmMarker_SP_NullInParameterDataType for a problem marker on /Sales/orders.dbm: can't parse argument number: x`. I keep the exception type and attach the original as the cause. Falling back to the raw pattern would let the build continue, but it would also conceal a broken message, and that is a different decision from making the failure readable.

On the successful path nothing should differ. The formatted message is the same, the same marker type is created, and the attributes are set in the same order with the same values, including the line number 0 that the warnings from `DbmBuilderUtil` pass. The lookup still returns true or false as before. What a caller can notice is limited to failures: the exception text changes, and an incomplete marker is normally gone. Code that compares the old text exactly would be affected, though I think that is unlikely.

Tests should use a stub file and marker. One should make `setAttribute` throw for the severity and check that the marker is deleted, that the WrappedException text contains the path, and that its cause is the thrown CoreException. A variant where `delete` throws too should still report the first failure, and one where `createMarker` itself throws should attempt no deletion at all. The lookup and the removal each need a failing case that checks the wording and the path. Finally, an argument that does not fit its placeholder should yield an IllegalArgumentException naming the key, with no marker created.

@@ -1,6 +1,8 @@
 /*
  * Creates, queries and deletes problem markers of the DBM_PROBLEM_MARKER type on workspace files,
- * and rethrows any CoreException from the resource API as an unchecked WrappedException.
+ * and rethrows a CoreException from the resource API as an unchecked WrappedException that names
+ * the operation and the file. Only a failure to discard a half-created marker is ignored, in favour
+ * of the failure that came before it.
  * DbmBuilder clears a file's markers at the start of each pass, and DbmBuilderUtil adds warnings
  * during it.
  */
@@ -25,13 +27,23 @@
      * from params[0]; every call from DbmBuilderUtil passes 0 as the line.
      */
     public static void createDbmMarker(IFile file, String key, int severity, int lineNumber, Object[] params) {
-        String message = MessageFormat.format(DbmBuilderPluginMessages.getString(key), params);
+        String pattern = DbmBuilderPluginMessages.getString(key);
+        String message;
+        try {
+            message = MessageFormat.format(pattern, params);
+        }
+        catch (IllegalArgumentException iae) {
+            // Either the text or the params are wrong, so name the key to look at.
+            throw new IllegalArgumentException("Cannot format message " + key + " for a problem marker on "
+                    + file.getFullPath() + ": " + iae.getMessage(), iae);
+        }
         DbmProblemMarker.createDbmMarker(file, message, severity, lineNumber);
     }
 
     public static void createDbmMarker(IFile file,String message, int severity, int lineNumber) {
+	    IMarker marker = null;
 	    try {
-	        IMarker marker = file.createMarker(DbmProblemMarker.DBM_PROBLEM_MARKER);
+	        marker = file.createMarker(DbmProblemMarker.DBM_PROBLEM_MARKER);
 	        marker.setAttribute(IMarker.MESSAGE, message);
 	        marker.setAttribute(IMarker.SEVERITY, severity);
 	        // The line number is stored as the LOCATION attribute, not as LINE_NUMBER.
@@ -39,7 +51,9 @@
 
 	    }
 	    catch (CoreException ce) {
-	        throw new WrappedException(ce);
+	        // Do not leave behind a marker that lacks its message, severity or location.
+	        discardMarker(marker);
+	        throw wrap("create a problem marker on", file, ce);
 	    }
 	}
 
@@ -65,7 +79,7 @@
             }
 	    }
 	    catch (CoreException ce) {
-	        throw new WrappedException(ce);
+	        throw wrap("look up problem markers on", file, ce);
 	    }    
         return false;
 	}
@@ -77,10 +91,34 @@
 	        file.deleteMarkers(DbmProblemMarker.DBM_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 	    }
 	    catch (CoreException ce) {
-	        throw new WrappedException(ce);
+	        throw wrap("remove problem markers from", file, ce);
 	    }    
 	}
     
+    /**
+     * Deletes a marker whose attributes could not all be set; null means that none was created.
+     */
+    private static void discardMarker(IMarker marker) {
+	    if (marker == null) {
+	        return;
+	    }
+	    try {
+	        marker.delete();
+	    }
+	    catch (CoreException ce) {
+	        // Ignored: the caller reports the failure that made the marker unusable.
+	    }
+	}
+
+    /**
+     * Builds the exception for a failed marker operation. The action completes "Cannot ..." and is
+     * followed by the workspace path of the file.
+     */
+    private static WrappedException wrap(String action, IFile file, CoreException ce) {
+	    String message = "Cannot " + action + " " + file.getFullPath() + ": " + ce.getMessage();
+	    return new WrappedException(message, ce);
+	}
+
     /** The ID for bad rdb problem markers. */
     public final static String DBM_PROBLEM_MARKER = "com.ibm.etools.mft.rdb.builder.DbmProblemMarker";
 
